The hourly water stress step does more work than it needs to on every simulated day. Inside its 24-hour loop it fetches the actual, potential and output arrays and the drought tolerance again for every hour. It also creates a new boxed 1.0 for each unstressed hour, even though most hours (nights, and days with ample water) have that value. On top of this, it looks up the current day of year on every call and never uses it. The step should produce exactly the same factors, including the NaN and cap behaviour, with less overhead per call.

Right now `process` starts by reading `CURRENT.DOY` into a local `DAY`, and nothing in the method uses it. The loop then runs 24 times. On each hour it calls `TRANHourly.getValue()`, `PTRANHourly.getValue()` and `TRANRFHourly.getValue()`, plus `DroughtTolerance.getValue()` in hours with positive potential demand, and casts each result. That is up to four virtual calls and four casts per hour, or up to nearly a hundred per simulated day, to get the same three array references and one constant. Nothing inside the loop can change those references, because the loop only writes elements of the output array.

The second cost is allocation. The output is a `Double[]`, so writing `tTranRF` autoboxes through `Double.valueOf`, and that allocates a new object for every hour. A large share of those hours get exactly 1. Every hour with zero potential transpiration takes the `: 1` branch, which covers the whole night. Every hour where actual transpiration keeps up with demand hits the cap in `StrictMath.min`. Each of those writes boxes a fresh 1.0, and the previous one becomes garbage. This component runs every day of a run, possibly for many plants, so that adds up.

My plan has three parts. First, fetch the three arrays once at the top of `process` into locals. Second, drop the unused `DAY` lookup. Third, make the per-hour branch write a single shared `static final Double` for the "no reduction" case. `Double` is immutable, so storing the same instance in several slots, or in the arrays of several clones, is harmless to anyone who reads the values. Only hours with a real reduction below 1 still box a new value.

I keep the tolerance as a boxed `Double` local and let it unbox in the division. Unboxing a local is cheap, and it keeps one edge intact. Today the tolerance is only unboxed when some hour has positive potential demand. If I unboxed it up front, a missing tolerance would throw even on an all-zero day. The constant has a default of 1.0, so this should not happen, but there is no reason to change it.

I looked at precomputing the reciprocal of the tolerance and multiplying by it. I rejected it because `x * (1/t)` can differ from `x / t` in the last bit, and the task is to keep results identical. The current expression `tranHrly/ptranHrly * 1 / tol` evaluates left to right as `((tran/ptran) * 1) / tol`. Multiplying by 1 is exact for every double, including NaN and negative zero. So `tranHrly/ptranHrly / tolerance` produces the same bits.

The cap needs care. `StrictMath.min(1, x)` returns NaN when `x` is NaN, returns `x` when `x` is below 1 (negative zero included), and returns 1 for 1, anything larger, or infinity. I write it as `tTranRF >= 1 ? NO_REDUCTION : Double.valueOf(tTranRF)`. For NaN, `>= 1` is false, so NaN is boxed as computed, which matches `min`. For negative zero the comparison is also false, so the sign survives. For 1.0 or anything above it, the shared constant holds 1.0, which is what `min` returns. The `ptranHrly > 0` test is unchanged, so a NaN or non-positive potential still gives 1. That is now the shared instance rather than a fresh box.

Take the example from the existing comment: actual 0.3, potential 0.5, tolerance 0.8. The current code gives 0.6 / 0.8 = 0.75 and boxes it. The new code computes the same 0.75, finds it below 1, and boxes it the same way. Now take a stress-free hour with actual 0.5, potential 0.5 and tolerance 0.8. Both versions compute 1.25 and store 1.0. The old code allocates a new `Double` for it. The new code stores `NO_REDUCTION`. A night hour with potential 0 gives 1 in both versions, and only the new one avoids the allocation.

Removing the `CURRENT.DOY` lookup does change one failure case. If that variable were ever absent, the cast and unboxing would throw today. The framework probably always provides the current day of year to every component, since `getVariable` is used here without any check. So in practice this only removes a map lookup and an unbox per call. I still mention it in the task so the difference is deliberate. Nothing else in the method reads `DAY`.

Other parts of the file are unaffected. `init` still gives the output its own cleared array, and `process` still overwrites all 24 entries of that array in place, so readers that keep the array reference still see updates. I add a sentence to the header comment saying that unreduced hours share one boxed value. I also add a short comment at the hoisted reads. The formula comment inside the loop stays accurate, because the formula, the example and the behaviour for non-positive demand are all unchanged.

A test should run `process` on a fixed day and compare the factors bit for bit with the old formula. It should cover a partial reduction (0.3/0.5 with tolerance 0.8 giving 0.75), a capped hour, a zero and a negative potential, a NaN actual value with positive potential (expecting NaN), and a negative-zero actual value (expecting negative zero). It should also check that two consecutive calls keep the same output array instance.

@@ -2,7 +2,8 @@
  * Derives an hourly transpiration reduction factor from actual and potential transpiration, scaled
  * by a drought-tolerance constant and capped at 1. init binds the two input arrays and the
  * constant, and gives the output its own array of 24 zeros. process then overwrites all 24 entries
- * of that array in place on each call.
+ * of that array in place on each call. Hours without any reduction all hold one shared boxed 1.0,
+ * so only hours with a real reduction allocate a new value.
  */
 package net.briberix.usermodules.heidi.modules.canopy_paper_reference_gk;
 
@@ -24,6 +25,12 @@
     private FWSimVariable<Double[]>          PTRANHourly;
     private FWSimVariable<Double[]>          TRANHourly;
     private FWSimVariable<Double[]>          TRANRFHourly;
+
+    /**
+     * Shared boxed factor for hours without stress. The output array holds Double objects, so
+     * reusing one immutable instance saves an allocation for every night hour and every capped hour.
+     */
+    private static final Double              NO_REDUCTION = 1.0;
 
     /**
      * Private, so new instances bound to another variable map come only from clone.
@@ -74,7 +81,12 @@
     @Override
     protected void process()
     {
-        double DAY = (Integer)getVariable("CURRENT.DOY").getValue();
+        // The arrays do not change during the loop, so they are fetched once per call, not per hour.
+        Double[] actual    = (Double[])TRANHourly.getValue();
+        Double[] potential = (Double[])PTRANHourly.getValue();
+        Double[] factors   = (Double[])TRANRFHourly.getValue();
+        // Kept boxed; it is unboxed only in hours with positive potential demand.
+        Double tolerance   = (Double)DroughtTolerance.getValue();
         double tranHrly;
         double ptranHrly;
         double tTranRF;
@@ -82,14 +94,23 @@
         // Each hour is handled on its own; no value carries over from one hour to the next.
         for (int hour = 0; hour<24; hour++)
         {
-            tranHrly          = ((Double[])TRANHourly.getValue())[hour];
-            ptranHrly         = ((Double[])PTRANHourly.getValue())[hour];
+            tranHrly          = actual[hour];
+            ptranHrly         = potential[hour];
             // Factor = min(1, actual / potential / tolerance). Example: actual 0.3, potential 0.5
             // and tolerance 0.8 give 0.6 / 0.8 = 0.75. With the default tolerance of 1.0 the
             // factor is the plain ratio, and a smaller tolerance pushes it toward 1. Hours with no
             // positive potential demand get 1, which also avoids dividing by zero.
-            tTranRF     = ptranHrly > 0 ? StrictMath.min(1,(tranHrly/ptranHrly * 1 / ((Double)DroughtTolerance.getValue()))):     1;
-            ((Double[])TRANRFHourly.getValue())[hour]   = tTranRF;
+            if (ptranHrly > 0)
+            {
+                tTranRF     = tranHrly/ptranHrly / tolerance;
+                // Same result as StrictMath.min(1, tTranRF): values of 1 or more become 1, anything
+                // else (NaN and negative zero included) is stored as computed.
+                factors[hour]   = tTranRF >= 1 ? NO_REDUCTION : Double.valueOf(tTranRF);
+            }
+            else
+            {
+                factors[hour]   = NO_REDUCTION;
+            }
         }
     }
 
